The row binding in the soil schedule report list fetches the same entry from the list three separate times, once for each text view. It also keeps the knowledge of which field goes into which view in the adapter, away from the holder that owns those views. Simplify this so each entry is read once and the row fills itself. Every row must show exactly what it shows today.

Today `onBindViewHolder` writes three nearly identical lines. Each calls `list.get(position)` again and then one getter: `getParameter` for `textViewParameter`, `getQuantity` for `textViewValue`, `getUnit` for `textViewUnit`. The repeated lookup is the duplication. The split of responsibility is the awkward part. `MyViewHolder` already finds and keeps those three views in its constructor, yet the adapter reaches into its public fields to fill them. If another field were ever added to the row, someone would have to change both the holder's lookup and the adapter's binding in step, and copy the `list.get(position)` expression once more.

I want the adapter to fetch the entry once and hand it to the holder. I'll give `MyViewHolder` a `bind` method that takes a `SoilScheduleNew` and sets all three texts. `onBindViewHolder` then shrinks to a single line. I considered just pulling `list.get(position)` into a local variable inside `onBindViewHolder`. That removes the repeated lookup, but the adapter still manipulates the holder's views field by field. Putting the binding next to the `findViewById` calls keeps everything about the row layout in one class. The fields stay public and keep their names, so nothing else that touches them breaks.

The behaviour has to stay identical. `bind` calls the same three getters on the same object and passes their results to the same `setText` calls. The argument expressions therefore have the same static types, and Java picks the same `setText` overload as before. This matters if a getter such as `getQuantity` does not return text: the overload choice must not shift. Every field is still set on every bind, so a recycled holder is still fully overwritten. The comment above `onBindViewHolder` describes that guarantee, so I'll reword it to match the new shape rather than let it describe lookups that no longer happen there. `getItemCount`, `animate`, the no-op `onClick` and the constructor stay as they are. The fragment that builds the adapter from `arrayListSoilSchedule` and `getActivity()` does not change.

Take a list whose first entry has parameter "Nitrogen", quantity "25" and unit "kg". Binding position 0 today calls `list.get(0)` three times and sets the three views to "Nitrogen", "25" and "kg". Afterwards `list.get(0)` is called once, and `bind` sets the same views to the same three strings. For a list of two entries, binding position 1 after position 0 on the same recycled holder replaces all three texts with the second entry's values, exactly as now.

A test should bind two different entries in turn to one holder. It should assert that all three text views end up with the second entry's values and that nothing from the first entry remains. It should also check that an adapter built over an empty list still reports zero items.

@@ -51,11 +51,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each call reads the item again by position, so a recycled holder is fully overwritten
-        // with the new row's values.
-        holder.textViewParameter.setText(list.get(position).getParameter());
-        holder.textViewValue.setText(list.get(position).getQuantity());
-        holder.textViewUnit.setText(list.get(position).getUnit());
+        // The item is looked up once per call and handed to the holder, which overwrites every
+        // text view, so a recycled holder never keeps the previous row's values.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -94,6 +92,16 @@
         }
 
         /**
+         * Copies one entry's parameter, quantity and unit into this row's text views. Every field
+         * is set on each call, so the holder can be reused for any position.
+         */
+        public void bind(SoilScheduleNew item) {
+            textViewParameter.setText(item.getParameter());
+            textViewValue.setText(item.getQuantity());
+            textViewUnit.setText(item.getUnit());
+        }
+
+        /**
          * The holder implements OnClickListener, but no view here is registered with it, so this
          * method does nothing.
          */
